The tree comparison test builds its own list of bodies, calls ResolveCollisions and then Reset by hand. That repeats what the shared single-step helper already does, except that the helper always searches without a tree. The step helper should also accept a tree, so that every test runs a physics step the same way. If the step sequence changes later, it then only needs fixing in one place.

Today Resolve copies its varargs of IDynamic into an ArrayList, calls PhysicsHelper.ResolveCollisions with a null tree, and then calls PhysicsHelper.Reset. TreeSearchFindsWhatTheFlatSearchFinds needs a real RectTree, so it cannot use that helper. It builds an ArrayList<IDynamic> with its own loop over the Body array, calls ResolveCollisions with new RectTree(-1, -1, 21, 21, run * 4), and calls Reset. That is the same three steps written twice. The only difference is the tree argument. The comment on Resolve also speaks of the search "the last test compares a tree against", although that test never calls Resolve.

I want a second form of Resolve that takes the tree before the bodies and does the copy, resolve and reset. The existing two-argument form then forwards to it with null. The tree test's loop body shrinks to building the statics and bodies, one call to Resolve, and recording the velocities. I could have the test pass null for run 0 instead, but that would change what the test compares. Today both runs use a RectTree, one with 0 and one with 4 as the last argument, and the header comment says so. That stays untouched. I also considered a generic list helper to merge the Statics loop with the dynamics loop. Generic varargs bring heap-pollution warnings, and that would widen the change beyond the single purpose here.

Overload resolution needs care. A call such as Resolve(Statics(floor), body) has two arguments. Only the (ArrayList, IDynamic...) form can take it, because a Body is not a RectTree. Resolve(Statics(), a, b) also lands on the varargs-only form for the same reason. The forwarding call Resolve(statics, null, dynamics) passes an IDynamic[] in third position. That matches the three-parameter form without varargs expansion, so it is chosen before the two-parameter form is considered, and there is no ambiguity. The test can pass its Body[] directly, because arrays are covariant and a Body[] is an IDynamic[]. The helper only reads from it, so no ArrayStoreException is possible.

The behaviour of every test stays the same. In run 1 of the tree test, the six bodies reach ResolveCollisions in the same order, with the same statics and the RectTree built with 4, and Reset follows immediately, exactly as now. The body at 13,3 still keeps vy -0.9, and the body 0.3 into the left wall still comes out with vx 0.9. In FallingBodyBouncesOffStaticWithBothElasticities, the null tree still reaches ResolveCollisions, now through the forwarding call, and the bounce speed is still 0.36.

Nothing outside the test class calls these helpers, so only the comment on Resolve needs mending. It should say that the short form searches without a tree, and the new form should say what its tree argument means. The test's own comments about run 0 and run 1 stay true. Its assertions are left exactly as they are, so no check is loosened.

@@ -128,16 +128,22 @@
 		return p;
 	}
 	
-	// One physics step.
+	// One physics step without a tree: passes null for the tree.
 	static void Resolve(ArrayList<IStatic> statics, IDynamic... dynamics)
+	{
+		Resolve(statics, null, dynamics);
+	}
+	
+	// One physics step searching with the given tree, or without one when it is null. Reset runs
+	// straight after, so each step starts clean.
+	static void Resolve(ArrayList<IStatic> statics, RectTree tree, IDynamic... dynamics)
 	{
 		ArrayList<IDynamic> list = new ArrayList<IDynamic>();
 		for (IDynamic d : dynamics)
 		{
 			list.add(d);
 		}
-		// Passes null for the tree, the search the last test compares a tree against.
-		PhysicsHelper.ResolveCollisions(statics, list, null);
+		PhysicsHelper.ResolveCollisions(statics, list, tree);
 		PhysicsHelper.Reset();
 	}
 	
@@ -375,15 +381,9 @@
 				new Body(1, -0.3f, 1, 1, 0, -0.9f), new Body(3.75f, -0.3f, 1, 1, 0, -0.9f),
 				new Body(9.5f, 5.7f, 1, 1, 0, -0.9f), new Body(13, 3, 1, 1, 0, -0.9f),
 				new Body(16, -0.1f, 1, 1, 0, -0.9f), new Body(-0.3f, 10, 1, 1, -0.9f, 0) };
-			ArrayList<IDynamic> dynamics = new ArrayList<IDynamic>();
-			for (Body b : bodies)
-			{
-				dynamics.add(b);
-			}
 			// Run 0 passes 0 as the tree's last argument and run 1 passes 4; everything else is
 			// identical.
-			PhysicsHelper.ResolveCollisions(statics, dynamics, new RectTree(-1, -1, 21, 21, run * 4));
-			PhysicsHelper.Reset();
+			Resolve(statics, new RectTree(-1, -1, 21, 21, run * 4), bodies);
 			velocities[run] = new float[2 * bodies.length];
 			for (int i = 0; i < bodies.length; i++)
 			{
